The power group in the performance diagnostics says whether the device is charging, but not what it is connected to. A phone on a charger that refuses to charge and a phone running on its battery both read as not charging, which makes heat and throttling reports hard to interpret. The power summary should also state the power source, the battery's health and its voltage, in readable words where the platform only gives codes. Anything the device does not report should be marked as such. Existing fields must keep their names, values and order, with the additions after them.

The power job turns the last battery broadcast into one text of key=value pairs. Today that text carries battery, charging, temp, thermal, thermal_max, save and idle, and stops there. For someone reading performance diagnostics, the weak spot is charging. It is a single yes or no derived from the battery status, and it is the only field that says anything about external power.

The derivation is statusValue == 2 || statusValue == 5, so charging and full give true and every other non-negative status gives false. On the platform, 3 means discharging and 4 means connected but not charging. Both collapse to false. Those two situations are very different when the question is why a device is hot or slow: one is a phone in the hand, the other is often a phone on a charger that has stopped charging to protect itself.

The missing facts are already at hand. The same intent that supplies status also carries the plug type, the health code and the voltage as integer extras named plugged, health and voltage. Nothing further has to be registered or queried; the job only has to read three more values from an object it already holds. That makes this a small extension of the sampling job and not a new collector.

I consider changing charging itself, for example to print a word per status, and decide against it. Anyone who searches these summaries for charging=true would lose matches, and the word alone would still not separate a USB port from a wall adapter. Leaving charging as it is and reporting the source beside it answers both questions. I do extend the comment above the comparison, so that a reader learns why false is ambiguous and which field settles it.

Where the values are read matters. Directly after status, the temperature step uses intent as a flag: if the temperature extra is missing, intent is set to null. Reading the extras after that point would silently tie power source, health and voltage to the presence of a temperature. So I read all three before the temperature variable is declared, and a comment there records the reason, because the ordering looks arbitrary otherwise.

Each extra needs its own idea of a valid value. For plugged, 0 is a real reading that means the device runs on its battery, so only a negative value, including the -1 default for a missing extra, counts as unreported. Health codes on the platform start at 1, and a voltage of 0 tells the reader nothing, so for those two only positive values are kept. Treating plugged like the other two would turn the most common state of a phone into not_reported.

The codes should not go out as bare numbers. A reader can guess what 4180mV means but not what health=3 means. Two private helpers translate the codes: the power source becomes none, ac, usb or wireless, and health becomes unknown, good, overheat, dead, over_voltage, failure or cold. They are static and take a nullable Integer, so the sampling code stays a plain sequence of reads and formatting, and a missing value turns into the not_reported label in the same place as the other words.

Codes outside those lists must not disappear. Newer platform versions define a dock as plug type 8, and its constant only exists from a later API level, so I do not reference it and risk depending on the compile SDK. It comes out as other(8), which is honest and still searchable. Health uses the same fallback. The number is kept on purpose, since a plain other would hide exactly the detail someone would need to extend the list.

Voltage goes through DiagnosticsUtils.formatNumber with the unit mV and the not_reported label, the same call used for the thermal maximum. The platform documents this extra in millivolts, though some devices probably report other units. I pass the value on unscaled: guessing a unit from its size would invent data, and an odd figure is easy to recognise in a diagnostic text.

The additions go after idle, not next to charging where they would arguably read better. The joining comment calls the order fixed, and something that reads these summaries may depend on position. With the three fields at the end, everything before the idle value is built by the same calls as today. The comment about the order has to change with it, since its list would otherwise be incomplete, and it now says that later fields belong at the end too.

Take a phone on a wall charger that has paused charging: status 4, plugged 1, health 3, voltage 4180. Today the only trace of its power supply is charging=false. With the change charging=false stays, and the text ends in plugged=ac,health=overheat followed by a voltage of 4180 with the mV unit, assuming formatNumber prints a whole number plainly. Now take the same phone in use off the charger: status 3, plugged 0, health 2, voltage 3850. Its charging field is again false, but the ending reads plugged=none,health=good, so the two cases can finally be told apart.

If the battery intent is null, the three values keep their initial null and all three fields read not_reported, in line with how the other battery values fall back. If the intent is present but lacks the temperature extra, the new fields still carry their readings while temperature alone is unreported. A value that contains a comma would break the key=value form, and none of the words I produce has one.

For the rest of the program the contract is stable. PerformanceSampler builds this job with kind 0 and the two thermal values, and the constructor, the field types and that kind keep their meaning. The result is still one LogGroup named power with the same third argument. What a consumer notices is a longer summary, so it is worth checking that nothing truncates it at a tight length or splits it into a fixed count of fields.

A test should feed a battery intent and compare the tail of the summary. The cases worth pinning are plugged 0 giving none, a missing plugged extra giving not_reported, plug type 8 giving other(8), and health 3 giving overheat. One case should leave out the temperature extra and still expect the source and voltage to be filled in, because that guards the read order. A last one should check that the part through idle is identical for statuses 3 and 4, with only the new fields differing.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 
 import com.dorranix.live.data.bean.member.UserMemberBeanRepSeed;
@@ -57,6 +58,56 @@
         this.owner = obj;
         this.first = obj2;
         this.second = obj3;
+    }
+
+    /**
+     * Names a BatteryManager plug type for the power summary. 0 means the device runs on its
+     * battery. A type without a name here keeps its number, and null gives not_reported.
+     */
+    private static String describePowerSource(Integer plugged) {
+        if (plugged == null) {
+            return "not_reported";
+        }
+        switch (plugged.intValue()) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other(" + plugged + ")";
+        }
+    }
+
+    /**
+     * Names a BatteryManager health code for the power summary, with the same fallbacks as
+     * describePowerSource.
+     */
+    private static String describeBatteryHealth(Integer health) {
+        if (health == null) {
+            return "not_reported";
+        }
+        switch (health.intValue()) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "unknown";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "other(" + health + ")";
+        }
     }
 
     @Override
@@ -111,6 +162,29 @@
                     } else {
                         status = null;
                     }
+                    // These three are read before the temperature, because that step nulls intent
+                    // when its own extra is missing.
+                    Integer plugged = null;
+                    Integer health = null;
+                    Integer voltage = null;
+                    if (intent != null) {
+                        // 0 is a real reading, running on battery, so only a negative value,
+                        // including the -1 default, stays null.
+                        int pluggedExtra = intent.getIntExtra("plugged", -1);
+                        if (pluggedExtra >= 0) {
+                            plugged = pluggedExtra;
+                        }
+                        // Health codes start at 1.
+                        int healthExtra = intent.getIntExtra("health", -1);
+                        if (healthExtra > 0) {
+                            health = healthExtra;
+                        }
+                        // The extra is in millivolts; 0 carries no information and stays null.
+                        int voltageExtra = intent.getIntExtra("voltage", -1);
+                        if (voltageExtra > 0) {
+                            voltage = voltageExtra;
+                        }
+                    }
                     Double temperature;
                     if (intent != null) {
                         // Intent doubles as a flag here: without a temperature extra it is nulled,
@@ -141,7 +215,9 @@
                             int statusValue = status.intValue();
                             // BatteryManager status 2 is charging and 5 is full, and both count as
                             // charging. Any other non-negative status counts as not charging, and
-                            // a negative one gives null.
+                            // a negative one gives null. False therefore covers both running on
+                            // battery and being connected without charging; the plugged field
+                            // tells the two apart.
                             charging = statusValue == 2 || statusValue == 5;
                         } else {
                             charging = null;
@@ -155,6 +231,11 @@
                     // of not_reported.
                     String formatNumber3 = DiagnosticsUtils.formatNumber(thermalStatus, "", "unsupported_or_unreported");
                     String formatNumber4 = DiagnosticsUtils.formatNumber(thermalMax, "", "not_reported");
+                    // Plug type and health are codes, so they go out as words; voltage keeps its
+                    // number.
+                    String pluggedText = describePowerSource(plugged);
+                    String healthText = describeBatteryHealth(health);
+                    String voltageText = DiagnosticsUtils.formatNumber(voltage, "mV", "not_reported");
                     Boolean powerSave = null;
                     // Each PowerManager query has its own try, so a failure leaves only that one
                     // value null.
@@ -185,11 +266,14 @@
                         idleText = "na(unknown)";
                     }
                     // Joins the fields as comma-separated key=value pairs in a fixed order:
-                    // battery, charging, temp, thermal, thermal_max, save, idle.
+                    // battery, charging, temp, thermal, thermal_max, save, idle, plugged, health,
+                    // voltage. Further fields belong at the end, so the earlier ones keep their
+                    // positions.
                     StringBuilder builder = StringUtils2.builder("battery=", formatNumber, ",charging=", chargingText, ",temp=");
                     StringUtils2.concat(builder, formatNumber2, ",thermal=", formatNumber3, ",thermal_max=");
                     StringUtils2.concat(builder, formatNumber4, ",save=", saveText, ",idle=");
-                    String summary = builder.append(idleText).toString();
+                    StringUtils2.concat(builder, idleText, ",plugged=", pluggedText, ",health=");
+                    String summary = builder.append(healthText).append(",voltage=").append(voltageText).toString();
                     return new LogGroup("power", summary, 0);
                 }
             case 1:
